The consonant grid gives no visual sign of which consonant the learner has just tapped or is listening to. Every cell always looks the same. The adapter even caches each row's container layout but never uses it.

The adapter should be able to mark one entry as the current one and draw that cell distinctly, with a highlighted background and title. Callers need a way to set, read and clear that mark. The mark should stay with the consonant itself, not its grid slot. Recycled cells must never carry a stale highlight.

Today the adapter does one thing per row. On a fresh row it inflates the item layout, looks up `consonant_item_ll`, `tit_txt` and `con_txt`, and stores them in a `ViewHolder` tag. On every call it sets the title and content text. `consonant_item_ll` is looked up and cached but never touched afterwards. Nothing in the adapter knows about any state beyond the list itself, so every cell renders identically. A learner tapping consonants in a grid has no anchor for which sound is the current one.

What is missing is a single "selected" entry that `getView` consults when it binds a row. The first design question is what that selection is attached to.

Storing a position is the obvious choice. But the adapter holds the list by reference, and the file's own comment on `getItemId` says ids come from the entry so they survive reordering. A stored position would silently move to whatever entry lands in that slot. So I keep a reference to the selected `Audio` itself in a new field `mSelectedAudio` and compare it by identity. The selection then follows the entry if the list is reordered. If the entry is removed from the list, no row matches, so the highlight simply disappears.

I compare with `==` rather than `equals` or `indexOf` because I cannot rely on how `Audio` defines equality. Two distinct entries built from the same resource arrays could compare equal, and then two cells would light up.

The public surface stays position-based, because that is what a grid's click listener hands over. `setSelectedPosition(int)` takes the entry at that position when the position is in range. Anything outside the list, including `AdapterView.INVALID_POSITION`, clears the selection. It calls `notifyDataSetChanged()` only when the selected entry actually changes, so repeated taps on the same cell do not rebind the whole grid. `getSelectedPosition()` walks the list and returns the current index of the selected entry, or `AdapterView.INVALID_POSITION` when there is none or it is gone. `clearSelection()` is a thin convenience over the setter. That needs an import of `android.widget.AdapterView` for the constant, so the caller side can use the same sentinel the framework already uses.

The trickier part is recycling. Today it only matters for text, and the existing comment notes that text is rebound on every call. With a highlight, a recycled row that used to be the selected cell would keep its orange background when reused for another consonant unless I reset it.

Resetting to some hard-coded "normal" colour would throw away whatever background and text colours the item layout defines. So when a row is first inflated, I capture `consonant_item_ll.getBackground()` and `tit_txt.getTextColors()` into two new holder fields. On each bind I either apply the selected colours or restore those captured defaults. `getBackground()` may be null if the layout sets no background. Passing null back to `setBackgroundDrawable` is valid and just clears the background, so that case needs no special handling.

I use `setBackgroundDrawable` rather than `setBackground`. The constructor already sticks to older display calls, and this keeps the same minimum API. The selected colours are two private constants built with `Color.parseColor`, which needs the `android.graphics.Color` import. `ColorStateList` and `Drawable` are imported for the holder fields.

`con_txt` keeps its colours. Only the background and the title change, which is enough to stand out in a grid and avoids a second set of saved state.

Callers are unaffected unless they opt in. `AudioActivity` constructs the adapter inline with the list from `setListData` and passes it straight to `setAdapter`. That call still compiles and behaves exactly as now, because `mSelectedAudio` starts as null and every row takes the restore branch. To use the feature, the activity would probably need to keep the adapter in a field and call `setSelectedPosition` from the grid's item click handler, but that is the caller's choice.

I also extend the class header comment to describe the selection and how it tracks the entry. The `mWidth` comment stays accurate, since I do not touch the display size.

Take a list [A, B, C]. Under the present code, a tap on the second cell changes nothing visually. With the new code, `setSelectedPosition(1)` stores B and triggers a redraw, so row 1 gets the highlight and `getSelectedPosition()` returns 1. If the list is then reordered to [B, A, C] and the grid is refreshed, row 0 is highlighted and `getSelectedPosition()` returns 0. A position-based field would instead still highlight row 1, which is now A. If B is removed, leaving [A, C], no row is highlighted and the getter returns `AdapterView.INVALID_POSITION`. Calling `setSelectedPosition(5)` on the three-element list clears the selection rather than throwing.

A test should pin down several things. Selection follows the entry across reordering. An out-of-range position clears rather than throws. Selecting the already-selected position does not notify observers. A recycled `convertView` that was highlighted comes back with the original background drawable and title colours when bound to an unselected position.

@@ -3,15 +3,23 @@
  * entry's title and content in two text views. The list is held by reference, so its size and
  * order at call time decide what getCount, getItem and getView report. Rows are inflated once and
  * then recycled through a ViewHolder kept in each row's tag.
+ * One entry at a time can be marked as selected, for example the consonant whose sound is
+ * playing; its row is drawn with a highlighted background and title colour. The mark follows the
+ * Audio entry rather than its position, so it survives reordering and disappears if the entry is
+ * removed from the list.
  */
 package com.gallavan.crazykorean.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +38,13 @@
 	 */
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * The entry currently marked as selected, or null when nothing is selected. It is compared by
+	 * reference, so an equal but distinct Audio does not count as selected.
+	 */
+	private Audio mSelectedAudio;
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FFE0B2");
+	private static final int SELECTED_TITLE_COLOR = Color.parseColor("#E65100");
 	public ConsonantGVAdapter(Context context, List<Audio> audios) {
 		super();
 		this.mInflater = LayoutInflater.from(context);
@@ -42,6 +57,40 @@
 
 		Log.d("---width----", "------" + mWidth);
 		
+	}
+
+	/**
+	 * Marks the entry at position as selected and redraws the rows. A position outside the list,
+	 * such as AdapterView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		Audio selected = null;
+		if (position >= 0 && position < mAudios.size()) {
+			selected = mAudios.get(position);
+		}
+		if (selected != mSelectedAudio) {
+			mSelectedAudio = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current position of the selected entry, or AdapterView.INVALID_POSITION if
+	 * nothing is selected or the selected entry is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedAudio != null) {
+			for (int i = 0; i < mAudios.size(); i++) {
+				if (mAudios.get(i) == mSelectedAudio) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -75,6 +124,10 @@
 			holder.consonant_item_ll = (LinearLayout)convertView.findViewById(R.id.consonant_item_ll);
 			holder.tit_txt = (TextView)convertView.findViewById(R.id.tit_txt);
 			holder.con_txt = (TextView)convertView.findViewById(R.id.con_txt);
+			// The layout's own background and title colours are kept so an unselected row can be
+			// put back exactly as it was inflated.
+			holder.defaultBackground = holder.consonant_item_ll.getBackground();
+			holder.defaultTitColors = holder.tit_txt.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			// A reused row already carries a holder, and this cast relies on every row having been
@@ -85,6 +138,16 @@
 		 // keeps the previous entry's title.
 		 holder.tit_txt.setText(mAudios.get(position).getTitle());
 		 holder.con_txt.setText(mAudios.get(position).getContent());
+		 // The highlight is applied or undone on every call as well, so a recycled row that used
+		 // to be the selected one does not stay highlighted for another entry.
+		 boolean selected = mSelectedAudio != null && mAudios.get(position) == mSelectedAudio;
+		 if (selected) {
+			 holder.consonant_item_ll.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+			 holder.tit_txt.setTextColor(SELECTED_TITLE_COLOR);
+		 } else {
+			 holder.consonant_item_ll.setBackgroundDrawable(holder.defaultBackground);
+			 holder.tit_txt.setTextColor(holder.defaultTitColors);
+		 }
 
 		return convertView;
 	}
@@ -93,6 +156,8 @@
 		LinearLayout consonant_item_ll;
 		TextView tit_txt;
 		TextView con_txt;
+		Drawable defaultBackground;
+		ColorStateList defaultTitColors;
 	}
 
 }
